The title bar picks its open, install or download label only once, when the view is built. If the companion app finishes downloading or gets installed while the player screen stays alive, the button keeps showing an outdated label, even though a click already does the right thing. Hosts need a public way to have the view re-check the current state and update the label, for example when the screen returns to the foreground.

Right now initView decides the label in one place. It asks AppInstaller.isInstalled for the package, then asks AppInstaller.apkExists for "mjvrdev" in the folder from SdkUtils.getFilePath("", "down"), and sets one of "立即打开", "立即安装" or "立即下载". nothing runs that decision again later. onClick repeats the same checks, so clicks behave correctly, but the text the user reads can be stale. The only way to change the label afterwards is setInstallButtonText, and that makes every host redo the detection itself. The video view already does exactly that, with the same three strings written as escapes, which shows the logic is wanted outside initView.

The fix is to move the detection out of initView into a public refreshButtonText method and have initView call it. Construction-time behaviour then stays exactly the same, and a host can call the method again whenever it thinks the state may have changed. I also considered refreshing automatically, for example on window visibility or attach. I am not doing that, because it would silently overwrite labels a host sets through setInstallButtonText, and the video view does use that override. Leaving the timing to the host keeps today's behaviour for every existing caller. setInstallButtonText keeps its name and signature. Its doc comment says it overrides the label chosen in initView, so I will extend it to say that a later refresh replaces an override again.

Here is an example with the package not installed and no apk present when the view is created. Today the label reads "立即下载", and the user taps it. DownMojingService then probably writes the apk into the down folder. When the user comes back to the player the label still reads "立即下载", even though the next click would call installApk. With the new method, a host that calls refreshButtonText on resume gets "立即安装". After the install completes, another call gives "立即打开". If nothing changed, the call simply sets the same text again, which is harmless.

There are a few edge cases. refreshButtonText reads only context and downloadButton, so it is safe to call before setVideo or setParentView. It does not touch videoView or imageView, and it sends no statistics, so reportPlayClick is unaffected. It calls setText, so it has to run on the UI thread like the other setters on this view. The package name, the apk name and the folder lookup stay identical to what onClick uses, so label and click behaviour stay consistent. The comment tying the three labels to the three onClick paths moves along with the code.

A test should fake AppInstaller into each of three states: installed, apk present but not installed, and neither. For each one it should assert the label after construction and again after refreshButtonText. It should also check that a text set through setInstallButtonText survives until the next refreshButtonText call and is replaced by it.

@@ -61,20 +61,7 @@
 				context, "mDownloadButton"));
 		backButton = (ImageView) root.findViewById(ResourceIds.getViewId(
 				context, "miv_back_button"));
-		// 判断应用是否已安装并相应设置按钮文字
-		if (AppInstaller.isInstalled(context, "com.cyveto.mj")) {
-			// The three labels correspond to the open, install and download paths taken in
-			// onClick.
-			downloadButton.setText("立即打开");
-		} else {
-			// 检测是否下载完毕
-			if (AppInstaller.apkExists("mjvrdev",
-					SdkUtils.getFilePath("", "down"))) {
-				downloadButton.setText("立即安装");
-			} else {
-				downloadButton.setText("立即下载");
-			}
-		}
+		refreshButtonText();
 		bindListeners();
 		addView(root);
 	}
@@ -190,8 +177,32 @@
 	}
 
 	/**
-	 * Overrides the label chosen in initView. onClick does not read the label, so changing it does
-	 * not change what a click does.
+	 * 重新检测应用安装和下载状态并更新按钮文字。
+	 * Recomputes the label from the current install and download state, using the same checks as
+	 * onClick. Call it when the host screen returns to the foreground, for example after a
+	 * download or an install has finished. It replaces any label set through setInstallButtonText.
+	 */
+	public void refreshButtonText() {
+		// 判断应用是否已安装并相应设置按钮文字
+		if (AppInstaller.isInstalled(context, "com.cyveto.mj")) {
+			// The three labels correspond to the open, install and download paths taken in
+			// onClick.
+			downloadButton.setText("立即打开");
+		} else {
+			// 检测是否下载完毕
+			if (AppInstaller.apkExists("mjvrdev",
+					SdkUtils.getFilePath("", "down"))) {
+				downloadButton.setText("立即安装");
+			} else {
+				downloadButton.setText("立即下载");
+			}
+		}
+	}
+
+	/**
+	 * Overrides the label chosen in initView or by refreshButtonText; a later refreshButtonText call
+	 * replaces it again. onClick does not read the label, so changing it does not change what a
+	 * click does.
 	 */
 	public void setInstallButtonText(String text) {
 		downloadButton.setText(text);
